The tests only ever round-trip one short phrase that fits in a single read. Nothing checks that a self-encrypted file with no content reads back as empty with a length of zero. Nothing checks that content written in several calls, and large enough to need many reads, comes back byte for byte. Both cases are easy to break in a streaming cipher format and should be covered.

The first test writes the 15 bytes of TEXT with a single `write` call. It reads them back with one `in.read(read)` into a 64-byte buffer and then expects -1. That proves the basic round trip. It says nothing about the two ends of the size range. An empty plaintext is the case where an encrypted format most often goes wrong, because a header or padding block can leak into `length()` or into the first `read()`. A payload much larger than any plausible internal block size is where chunking, counters and buffer handover are exercised. A single short `write` and a single `read` touch neither. The second test only checks refusals, so the gap is real.

I prefer one more test method at the end of the class over widening the first test. The first test already mixes metadata, reading, renaming and deleting. An assertion on an empty file there would blur what fails. Appending keeps the file header accurate about "the first test" and "the second test". I only add a sentence for the third. It uses its own identity, "alice3", in the same way the other tests use "alice1" and "alice2", so the enrollments do not collide in the shared temporary folder.

For the empty case, the test opens a `SelfEncryptedFileOutputStream` and closes it without writing. It reopens the file from a plain `File`, as the other tests do. It expects `length()` to be 0 and the first `read()` to return -1. The constructor of the output stream probably creates the file on its own. The second test writes without calling `createNewFile`, so that path already works.

For the large case I fill 100000 bytes with `i % 251`, so every offset holds a predictable value and a shifted or repeated block would show up. It is written in two calls of 40000 and 60000 bytes through `write(byte[], int, int)`, which is the standard `OutputStream` method. The read loop fills a buffer one byte larger than the payload and keeps calling `read(back, total, back.length - total)` while it returns more than zero. If the stream ends correctly, the loop stops on -1 with `total` at 100000. If the stream returned extra bytes, `total` would reach 100001. The next call would then ask for zero bytes and get 0, and the count check would fail rather than hide it. I avoid `ByteArrayOutputStream` so the test needs only `Arrays.copyOf` and the existing imports.

Under the present tests, a format that reported `length()` as 16 for an empty plaintext would pass, and so would one that corrupted every block after the first 64 KiB. Under the new test, the first makes `assertEquals(0, emptyExisting.length())` fail. The second makes `assertArrayEquals(big, Arrays.copyOf(back, total))` fail. The test also pins `largeExisting.length()` to 100000, which extends the plaintext-length rule the first test checks for 15 bytes.

@@ -3,7 +3,8 @@
  * the output stream and checks that the plaintext does not appear in the raw bytes on disk. It
  * then reopens the file from a plain File, checks its metadata, reads the text back, and moves and
  * deletes it. The second test checks that another identity is refused and that the owner is
- * refused once it is locked.
+ * refused once it is locked. The third test round-trips an empty file and one large enough to need
+ * several writes and many reads.
  */
 package com.norrara;
 
@@ -94,4 +95,42 @@
         // refused.
         assertThrows(UnlockRequiredException.class, () -> new SelfEncryptedFile(alice, file));
     }
+
+    @Test
+    public void roundTripsEmptyAndLargeContent() throws Exception {
+        Norrara alice = Engines.enrolled(folder.getRoot(), "alice3");
+        SelfEncryptedFile empty = new SelfEncryptedFile(alice, folder.getRoot(), "empty.sef");
+        try (OutputStream out = new SelfEncryptedFileOutputStream(alice, empty)) {
+            // Nothing is written, so the file holds no plaintext at all.
+        }
+        SelfEncryptedFile emptyExisting = new SelfEncryptedFile(alice, new File(folder.getRoot(), "empty.sef"));
+        assertEquals(0, emptyExisting.length());
+        try (InputStream in = new SelfEncryptedFileInputStream(alice, emptyExisting)) {
+            assertEquals(-1, in.read());
+        }
+
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        SelfEncryptedFile large = new SelfEncryptedFile(alice, folder.getRoot(), "large.sef");
+        try (OutputStream out = new SelfEncryptedFileOutputStream(alice, large)) {
+            // Two writes of unequal size, so the content is not handed over in one call.
+            out.write(big, 0, 40000);
+            out.write(big, 40000, big.length - 40000);
+        }
+        SelfEncryptedFile largeExisting = new SelfEncryptedFile(alice, new File(folder.getRoot(), "large.sef"));
+        // One spare byte in the buffer lets the loop see end of stream rather than a full buffer.
+        byte[] back = new byte[big.length + 1];
+        int total = 0;
+        try (InputStream in = new SelfEncryptedFileInputStream(alice, largeExisting)) {
+            int n;
+            while ((n = in.read(back, total, back.length - total)) > 0) {
+                total += n;
+            }
+        }
+        assertEquals(big.length, total);
+        assertArrayEquals(big, Arrays.copyOf(back, total));
+        assertEquals(big.length, largeExisting.length());
+    }
 }
